When the server refuses an application because the number has already gone, the number screen keeps showing that number unless the user goes on to the list, and nothing stops them applying for it again. When cached numbers are checked, the first one is shown even if it is marked taken. Taken numbers should be recorded as soon as the refusal arrives, and the screen and the list it opens should move on to one still available. Applying for a number known to be taken should be declined with a short message. If none is left, a new batch should be fetched.

The screen already keeps a status beside every number, and the file's own values give it meaning: "S" is written when a number turns out to be gone, and the comment there says the current number is set to already chosen. The trouble is how little that status is used. It is written late, in one click handler, and neither the default choice nor the apply button reads it.

The late write is the first gap. For a refusal, the loop that sets "S" and saves the list sits inside an onClick, after the dialog has been dismissed. So the mark depends on the user agreeing to look at other numbers. If they decline, the entry probably keeps "A", the saved copy stays as it was, and the same number is still in tv_number.

The second gap is the apply button. It reads tv_number, checks only that the text is not empty, and calls showConfirmDialog. A number that has just been refused passes that check. The user can therefore confirm the same number again and most likely collect the same refusal, when the screen has enough information to spare them the trip.

The third gap is in the handler for cached statuses. It tests whether the first entry is "U" and, if so, asks for a new batch. Otherwise it saves the rebuilt list and puts numbers.get(0).number on the screen. The first entry can be "S" there, in which case the default offer is a number the server has just reported as taken.

Take a cached batch whose statuses come back as "N1,S" and "N2,A". Under the present lines the first status is not "U", so N1 is shown, although only N2 can be had. Under the new lines getAvailableNumber walks the list, passes over N1 and returns N2, which goes into tv_number. If the reply is "N1,A" and "N2,A", both versions show N1, so the ordinary case does not move.

Now take a refusal: the batch is N1 and N2, both "A", and the user applies for N1 and gets "1003". Today the list is touched only if the confirming button is pressed, and the list screen is then opened with N1 as its current number. With the change, skipTakenNumber runs as the reply arrives: N1 becomes "S", "N1,S" and "N2,A" are saved, and N2 is shown. Whichever button follows, the screen is already on N2, and the list opens on N2 as well.

I put the call at the top of the branch for replies other than "0000" and run it for "1002", "1003" and "1007". The last two already lead to the marking code today. "1002" probably raises the same kind of dialog, but its confirm path fetches a new batch without marking anything, so declining would leave the user on the refused number. One condition in front of the chain covers all three and leaves the chain itself alone.

For the refused number I use the chooseNumber field and not the text on the screen. The application is for that number, and the text is exactly what this method is about to change. Reading tv_number later, as the click handler does now, would mark the wrong entry once the display has moved on. That is also why the loop has to leave the click handler and cannot simply be run a second time there.

The new default is the first entry with status "A", not the one after the refused number. A user who picked the third number of a batch may therefore land on the first, which matches the screen's existing habit of starting at the top. I test for "A" and not for "anything but S" because a number is worth offering only when its status says it is free. Which other letters the server can send still has to be checked; any such letter would be passed over as a default.

The apply button is deliberately less strict. isNumberTaken answers true only for an entry marked "S", and a number that is not in the list at all counts as not taken. The list screen may well hand back a number this list does not know, and blocking it would break something that works now. In that doubtful case the server still decides, as it does today.

When nothing is left, offering another number makes no sense. The status handler then calls fetchNewNumbers and breaks out before it touches the number, the picker row or the location, since the reply to that request should fill them. The confirming button of the refusal dialog does the same instead of opening a list of taken numbers. If the user declines with nothing left, the taken number stays visible, and the next press of apply fetches a batch. I do not fetch on declining, because that user has just said no to seeing more.

fetchNewNumbers is the body of the "1002" confirm handler given a name: show the loading dialog, read the auth code, start the number thread with getNumberHandler. That handler now calls it too, so the sequence is written once for these cases. The existing fetches in the status handler stay as they are, since they probably run while the loading dialog is still up and have no need to show it again.

The stored form does not change: entries are still "number,status" and still go through GuideProvider.savePersonalNumber. What changes is that the save also happens when the user declines. If the list screen can save a batch of its own, this save would overwrite it, as the present click handler already would, so that is worth checking. YaoYiYaoActivity and MainFuHaoFragment only name this class in order to open it, and nothing about how it is opened is different.

Tests should pin the choice of number more than the dialogs. Statuses "S","A" must show the second number, "A","A" the first, and "S","S" must start a fetch. A refusal with "1002", "1003" or "1007" must save the entry as "S" before any button is pressed and show an available number. Any other refusal must leave the list untouched. Pressing apply on a number marked "S" must give the message while others remain and fetch when none do, and a number missing from the list must still reach the confirm dialog.

@@ -275,12 +275,19 @@
 				BuriedPoint.getInstance().onEventForAnalyze(PersonalChooseNumerActivity.this, "1333401");
 				MobclickAgent.onEvent(PersonalChooseNumerActivity.this,"1333401");
 				// The agreement must be checked first, and an empty shown number does nothing.
-				// Otherwise the confirm dialog shows the number currently in tv_number.
+				// A number known to be taken is not applied for again. Otherwise the confirm
+				// dialog shows the number currently in tv_number.
 				if (!isCheckSA) {
 					PersonalChooseNumerActivity.this.showToast("对不起，您还没有同意《中国移动和多号服务协议》");
 				} else {
 					String number = tv_number.getText().toString();
-					if(!number.equals("")){
+					if(isNumberTaken(number)){
+						if(getAvailableNumber().equals("")){
+							fetchNewNumbers();
+						}else{
+							PersonalChooseNumerActivity.this.showToast("该号码已被选走，请选择其它号码");
+						}
+					}else if(!number.equals("")){
 						showConfirmDialog(number);
 					}
 				}
@@ -407,6 +414,12 @@
 				if (resultCode.equals("0000")) {
 					showApplySuccedDialog();
 				} else {
+					// With these codes the number itself is gone, so the screen moves on before
+					// the user answers the dialog.
+					if (resultCode.equals("1002") || resultCode.equals("1003")
+							|| resultCode.equals("1007")) {
+						skipTakenNumber();
+					}
 					if (resultCode.equals("1001") || resultCode.equals("1004")
 							|| resultCode.equals("1005") || resultCode.equals("1006")
 							|| resultCode.equals("1022")|| resultCode.equals("2031")
@@ -431,25 +444,16 @@
 									public void onClick(View v) {
 										BuriedPoint.getInstance().onEventForAnalyze(PersonalChooseNumerActivity.this, "1331412");
 										MobclickAgent.onEvent(PersonalChooseNumerActivity.this,"1331412");
-										// 将当前号码置为已选
 										dialogConfig.dismissDialog();
-										// Uses the shown number, which is the one just applied
-										// for. Only that entry is set to "S"; other entries keep
-										// their statuses. The whole list is saved again before the
-										// list screen opens.
+										// With every number taken, the list would have nothing to
+										// offer.
+										if(getAvailableNumber().equals("")){
+											fetchNewNumbers();
+											return;
+										}
+										// skipTakenNumber has already put an available number on
+										// the screen, so the list opens on that one.
 										String chooseNumber=tv_number.getText().toString();
-										if(tempNumbers!=null){
-											tempNumbers.clear();
-										}
-										for(int i=0;i<numbers.size();i++){
-											if(numbers.get(i).number.equals(chooseNumber)){
-												numbers.get(i).status = "S";
-											}
-											tempNumbers.add(numbers.get(i).number + ","
-													+ numbers.get(i).status);
-										}
-										GuideProvider.savePersonalNumber(
-												PersonalChooseNumerActivity.this, tempNumbers);
 										Intent intent = new Intent(PersonalChooseNumerActivity.this,
 												PersonalChooseListActivity.class);
 										Bundle bundle2=new Bundle();
@@ -474,13 +478,7 @@
 									@Override
 									public void onClick(View v) {
 										dialogConfig.dismissDialog();
-										loadingDialog.showFreeLoading(getWindowManager(),
-												"正在获取副号...");
-										String authCode = SettingUtil
-												.getAuthCode(PersonalChooseNumerActivity.this);
-										FreeExperienceUtil freeExperienceUtil = new FreeExperienceUtil();
-										freeExperienceUtil.startPersonalNumberThread(
-												getNumberHandler, authCode);
+										fetchNewNumbers();
 									}
 								}, new OnClickListener() {
 
@@ -540,8 +538,8 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<Poolstatus> listData = (ArrayList<Poolstatus>) msg
 							.getData().getSerializable("list");
-					// Only the first entry's status is checked: if it is "U", the whole cached set
-					// is dropped and a new batch is requested.
+					// The first entry decides whether the cached set is kept: if it is "U", the
+					// whole set is dropped and a new batch is requested.
 					if (listData.get(0).getStatus().equals("U")) {
 						FreeExperienceUtil freeExperienceUtil = new FreeExperienceUtil();
 						freeExperienceUtil.startPersonalNumberThread(
@@ -568,7 +566,14 @@
 						}
 						GuideProvider.savePersonalNumber(
 								PersonalChooseNumerActivity.this, tempNumbers);
-						tv_number.setText(numbers.get(0).number);
+						// The default choice is the first number still available. When all are
+						// taken, a new batch is requested and its reply fills the screen.
+						String available = getAvailableNumber();
+						if(available.equals("")){
+							fetchNewNumbers();
+							break;
+						}
+						tv_number.setText(available);
 						lay_numerb_click.setVisibility(View.VISIBLE);
 						// No new location arrives with a status reply, so the location saved
 						// during the last fetch is shown.
@@ -673,6 +678,57 @@
 						FreeExperienceUtil.gotoMain("", PersonalChooseNumerActivity.this);
 					}
 				});
+	}
+
+	/**
+	 * Marks chooseNumber as taken, saves the whole list again and shows the first number still
+	 * available. When none is left, the shown number stays as it is.
+	 */
+	private void skipTakenNumber() {
+		tempNumbers=new ArrayList<String>();
+		for(int i=0;i<numbers.size();i++){
+			// 将当前号码置为已选
+			if(numbers.get(i).number.equals(chooseNumber)){
+				numbers.get(i).status = "S";
+			}
+			tempNumbers.add(numbers.get(i).number + "," + numbers.get(i).status);
+		}
+		GuideProvider.savePersonalNumber(this, tempNumbers);
+		String available = getAvailableNumber();
+		if(!available.equals("")){
+			tv_number.setText(available);
+		}
+	}
+
+	/**
+	 * Returns the first number with status "A", or an empty string when there is none.
+	 */
+	private String getAvailableNumber() {
+		for(int i=0;i<numbers.size();i++){
+			if("A".equals(numbers.get(i).status)){
+				return numbers.get(i).number;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * True only for a number marked "S"; a number missing from the list is left to the server.
+	 */
+	private boolean isNumberTaken(String number) {
+		for(int i=0;i<numbers.size();i++){
+			if(numbers.get(i).number.equals(number)){
+				return "S".equals(numbers.get(i).status);
+			}
+		}
+		return false;
+	}
+
+	private void fetchNewNumbers() {
+		loadingDialog.showFreeLoading(getWindowManager(), "正在获取副号...");
+		String authCode = SettingUtil.getAuthCode(this);
+		FreeExperienceUtil freeExperienceUtil = new FreeExperienceUtil();
+		freeExperienceUtil.startPersonalNumberThread(getNumberHandler, authCode);
 	}
 
 	private void sendSms() {
